The path-based write and copy helpers trust their paths too much. A bare file name with no folder part makes copying or writing fail with a NullPointerException. Copying a file onto itself empties it and still reports success. Writing to a path that is an empty directory deletes the directory and puts a file in its place. An old file that cannot be deleted gets the new bytes appended to it. Copying from a directory leaves an empty target behind. ensureDirectory also reports success for a regular file. These cases should be refused or handled cleanly, without surprising exceptions or lost data.

The write path, `writeFile` followed by `appendStream`, and `copyFile` both assume the target is an ordinary path inside some folder. To create a missing file they call `getParentFile().mkdirs()` and then `createNewFile()`. `File.getParentFile()` returns null for a bare relative name such as "backup.txt". So `copyFile("notes.txt", "backup.txt")` throws a NullPointerException when backup.txt does not exist yet, and so does `writeFile("out.bin", in)`. Only IOException is caught, so the exception escapes a method whose contract is to answer with a boolean.

`copyFile` has a second trap. It opens the target with `new FileOutputStream(newFile)`, which truncates the target. If the source and target name the same file, for example "a.txt" and "a.txt" or "dir/../a.txt" and "a.txt", the truncation happens before the first read. `in.read` then returns -1 straight away and the method returns true with an empty file. The caller is told the copy succeeded while the data is gone.

The source check uses `exists()`, so a directory passes. The target file is then created empty, and only afterwards does `new FileInputStream(oldFile)` fail. The result is false, as it should be, but a stray empty file is left behind.

`writeFile` calls `localFile.delete()` whenever the path exists. `File.delete` also removes empty directories. So `writeFile("data/cache", in)` on an empty directory data/cache removes the directory, and `appendStream` writes a regular file with that name and returns true. The delete result is also ignored. If an old file cannot be removed, `appendStream` opens it in append mode and the "replace" call quietly leaves the old bytes followed by the new ones. The comment on `writeFile` says outright that the delete result is not checked.

`ensureDirectory` returns true whenever the path exists, including when it is a regular file. A caller that asks for a directory and then writes into it gets a success answer it cannot use. It also returns the raw `mkdirs()` result, and that is false when another process creates the same directory a moment earlier.

For the target side I want one private helper shared by `copyFile` and `appendStream`, since both have the same inlined block. Given a File, it returns whether the file already exists and is a regular file. Otherwise it looks at the parent. When there is a parent, it creates it if missing and then checks that the parent really is a directory, so a failed `mkdirs` or a parent that is a file gives false. When there is no parent, the name resolves against the working directory and nothing needs creating. It ends with `createNewFile() || isFile()`, so losing a creation race is not mistaken for failure. It throws IOException like `createNewFile` does, and both callers already catch that inside their try blocks and turn it into false. I prefer this to patching each call site with its own null check on the parent. The two copies would drift apart, and neither would handle a target that is a directory.

In `copyFile` the source check becomes `isFile()`, so a directory source is refused before anything is created. Next comes a comparison of `getCanonicalFile()` for source and target. When they match, the method returns true without opening any stream, because the target already holds exactly the source's bytes. I considered returning false there, but the caller's postcondition is that the target holds the source's content, and that is already true. Canonicalisation can throw IOException, and the existing catch turns that into false. The early returns sit inside the try while `in` and `out` are still null, so the finally block has nothing to close.

In `writeFile` a directory is refused before any delete is attempted. An existing file that cannot be deleted makes the call return false. That is the only outcome that keeps the promise that the result holds only the input's bytes. The doc comment changes to describe both refusals and no longer says the delete result is unchecked. In `appendStream` the inlined create block gives way to the helper, and the method returns false when the helper refuses. The append-mode comment stays correct because `writeFile` still deletes first.

`ensureDirectory` now returns `isDirectory()` for an existing path and `mkdirs() || isDirectory()` otherwise, and its doc comment is rewritten. This changes the answer for a path held by a regular file from true to false. The old comment documented that behaviour, but the method exists to guarantee a directory, and I know of no code in the program that relies on the old answer. I also add a doc comment to `copyFile` listing its outcomes, since the method had none and its refusals are now worth stating.

Some cases stay as they were. A target that is an existing directory already failed inside `FileOutputStream` and now fails earlier in the helper, with the same false. A missing source still gives false. A null path still gives false. A null input stream to `writeFile` still fails as before. That is a separate question and I leave it alone. Ordinary calls with a path inside an existing or missing folder behave exactly as today.

Tests should cover these cases. `copyFile` onto the same file, spelled both plainly and through "..", leaves the content intact and returns true. `copyFile` to a bare relative name creates the file in the working directory. A directory as source returns false and creates no target. `writeFile` on an empty directory returns false and the directory still exists. `writeFile` to a bare name succeeds. `ensureDirectory` on a regular file returns false, and on an existing directory returns true. The failed-delete case is harder to set up portably. A read-only parent directory works on POSIX systems, and the expected result is false with the old file unchanged.

@@ -34,8 +34,9 @@
 
 	/**
 	 * Deleting first means the append below starts from an empty file, so the result holds only
-	 * the input's bytes; the delete result is not checked. The input stream is read to its end but
-	 * not closed here.
+	 * the input's bytes. A path naming a directory is refused rather than deleted, and if an old
+	 * file cannot be deleted the call returns false instead of appending to its content. The
+	 * input stream is read to its end but not closed here.
 	 */
 	public static boolean writeFile(String path, InputStream input) {
 		if (path == null)
@@ -43,12 +44,22 @@
 
 		File localFile = new File(path);
 
-		if (localFile.exists())
-			localFile.delete();
+		// File.delete also removes empty directories, so a directory must not reach it.
+		if (localFile.isDirectory())
+			return false;
+
+		if (localFile.exists() && !localFile.delete())
+			return false;
 
 		return appendStream(path, input);
 	}
 
+	/**
+	 * Copies the bytes of a regular file to the target path, creating missing parent directories
+	 * and overwriting an existing target file. Returns false when the source is missing or not a
+	 * regular file, when the target is a directory or cannot be created, or on a read or write
+	 * failure. Copying a file onto itself leaves it untouched and returns true.
+	 */
 	public static boolean copyFile(String oldPath, String newPath) {
 		if ((oldPath == null) || (newPath == null))
 			return false;
@@ -59,17 +70,22 @@
 		try {
 			File oldFile = new File(oldPath);
 
-			if (!oldFile.exists())
+			// A directory or other non-regular source cannot be copied; refusing it here also
+			// keeps an empty target from being left behind.
+			if (!oldFile.isFile())
 				return false;
 
 			File newFile = new File(newPath);
 
-			// Parent directories are created first so createNewFile can succeed for a path in a
-			// new folder.
-			if (!newFile.exists()) {
-				newFile.getParentFile().mkdirs();
-				newFile.createNewFile();
-			}
+			// Opening the target truncates it, so copying a file onto itself would wipe it. The
+			// target already holds the source's bytes in that case.
+			if (oldFile.getCanonicalFile().equals(newFile.getCanonicalFile()))
+				return true;
+
+			// Missing parent directories are created; a target that is a directory, or whose
+			// parent cannot be made a directory, is refused.
+			if (!prepareTargetFile(newFile))
+				return false;
 
 			in = new FileInputStream(oldFile);
 			// Without the append flag FileOutputStream truncates, so an existing target is
@@ -104,6 +120,30 @@
 		return file.exists();
 	}
 
+	/**
+	 * Makes sure a regular file can be written at the given location. Missing parent directories
+	 * are created; a path without a parent part (a bare file name) is resolved against the
+	 * working directory and needs none. Returns false when the path or its parent is taken by
+	 * something of the wrong kind, or when the file cannot be created.
+	 */
+	private static boolean prepareTargetFile(File file) throws IOException {
+		if (file.exists())
+			return file.isFile();
+
+		File parent = file.getParentFile();
+
+		if (parent != null) {
+			if (!parent.exists())
+				parent.mkdirs();
+
+			if (!parent.isDirectory())
+				return false;
+		}
+
+		// createNewFile is false when the file appeared in the meantime, which is still usable.
+		return file.createNewFile() || file.isFile();
+	}
+
 	private static boolean appendStream(String path, InputStream input) {
 
 		if (path == null)
@@ -114,10 +154,8 @@
 		try {
 			File localFile = new File(path);
 
-			if (!localFile.exists()) {
-				localFile.getParentFile().mkdirs();
-				localFile.createNewFile();
-			}
+			if (!prepareTargetFile(localFile))
+				return false;
 
 			// Opened in append mode, so bytes go after any existing content; writeFile relies on
 			// its earlier delete to get a fresh file.
@@ -146,16 +184,18 @@
 	}
 
 	/**
-	 * Returns true whenever the path already exists, even if it is a regular file rather than a
-	 * directory.
+	 * Returns true only when the path is a directory afterwards: an existing directory, or one
+	 * created here together with its missing parents. A path taken by a regular file gives false.
 	 */
 	public static boolean ensureDirectory(String path) {
 		File dir = new File(path);
 
 		if (dir.exists())
-			return true;
-		else
-			return dir.mkdirs();
+			return dir.isDirectory();
+
+		// mkdirs reports false when another process creates the directory first, which still
+		// leaves the caller with the directory it asked for.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 	
 }
